The result screen does not always show the real outcome of a level. When a level is lost and bugs remain, it paints no banner at all. In challenge mode the banner reads "Level Up" even after the last level, when there is nowhere left to go. Once the final stage has hidden the bottom label, that label stays hidden on every later result, so a lost level no longer offers "replay". The screen should say "Game Over" on a loss and "All Clear" after the final challenge level. The bottom label should come back once the player leaves.

Today `paintContent` only draws anything when `PlayScreen.getInstance().enemies.isEmpty()` holds. In that case it fills the bar across its full width. It then draws either "Level Up" or "You Win" at the board centre, chosen only by `GameCanvas.challengeMode`. When enemies remain, which is the lost-level case, the method falls through and nothing is drawn. The player sees only the title and the message label, with no statement of what happened.

The challenge banner ignores `stage`. `updateState` stores whatever the level carousel's `advanceLevel()` returns. The comment there says a value of 2 hides the bottom message and that only 0 or 1 lead anywhere in `onAction`. So 2 is the point where the carousel has run out. Even then, a challenge win still paints "Level Up", which promises a next level that action 1 will not reach. A challenge win at stage 2 currently shows "Level Up" with no bottom label. Under the new lines it shows "All Clear", and the label stays hidden as before.

The label has a second problem. `showMessage` is written in exactly one place, `updateState`, and a win calls that method before the state changes. A loss does not. After a stage-2 win sets `showMessage` to false, nothing in this screen sets it back. The game keeps a single instance of this screen and only swaps its texts with `setTexts("home", "replay")` or `setTexts("home", " next")`. A later loss would therefore show the screen with "replay" probably hidden. Suppose the player finishes at stage 2, goes home with action 0, then loses a level. Today the loss screen has no banner and no "replay". With the change it reads "Game Over" and shows "replay".

For the drawing, I pull the centred `font.drawString` call into one small helper that takes the text. The two existing banners and the new ones all use the same position: `boardLeft` plus half of `boardWidth`, `boardTop` plus half of `boardHeight`, with `HCENTER | BASELINE`. I could have repeated the branch structure with a third and fourth copy of that long call. That would be four near-identical statements that can drift apart. The choice of win text moves into its own method. Outside challenge mode it returns "You Win". In challenge mode it returns "All Clear" when `stage` equals the final stage, and "Level Up" otherwise. I give 2 a private named constant, since that number now matters in two places and the comment in `updateState` already treats it specially. The fill of the bar stays exactly as it is on a win. On a loss I do not touch the bar at all, so whatever else draws it is unaffected.

Reading `stage` while painting is safe on the win path. A win always goes through `updateState` before the state changes, so the value is fresh whenever enemies are empty. On the loss path `stage` may be left over from an earlier win, but the loss branch never reads it. That matters: basing the loss banner on a stale stage would be wrong.

To restore the label I considered resetting `showMessage` inside `paintContent` on a loss. Painting is the wrong place to change state, and the order in which the base class paints the label against the content is probably not something to rely on. Resetting `stage` itself on leaving is also tempting. But in challenge mode action 1 on a loss currently acts on whatever `stage` holds, and changing that would alter navigation beyond what this task is about. So I reset only `showMessage`, and only when the screen really leaves. Every `GameCanvas.setState` call in `onAction` goes through a small helper that sets the state and then turns `showMessage` back on.

Putting the reset after `setState` matters in one path. In normal mode `nextLevel()` may throw. If it does, or if `setState` itself throws inside that try block, the trace is printed and the screen stays. The label should then keep whatever visibility it had. A challenge action 1 at stage 2 still does nothing and the label stays hidden, as the existing comment promises. Only a real transition to 13, 15, 16 or 17 brings it back.

Two comments have to follow. The header at the top says the screen draws a banner only when no bugs remain, so it now needs to mention the loss banner and the label coming back. The comment in `updateState` and the javadoc on `onAction` also need to describe the final-stage banner and the label reset. Nothing callers use changes. `setTexts` and the constructor keep their signatures, the state numbers and conditions in `onAction` are unchanged, and "You Win" still appears in the same cases as before.

A test should pin down several cases. A win outside challenge mode paints "You Win" at any stage. A challenge win at stage 0 or 1 paints "Level Up", and at stage 2 paints "All Clear". A screen with enemies left paints "Game Over" and does not fill the bar. After `updateState` yields 2, the label stays hidden while action 1 is pressed in challenge mode, and shows again after action 0 moves to state 13.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a level, drawing a full bar and a centred banner when no bugs remain, and
- * sends the soft keys and label taps on to the next state. CountdownTimer calls updateState on a
+ * Shows the outcome of a level, drawing a full bar and a centred banner when no bugs remain and a
+ * centred "Game Over" banner when some are left, and sends the soft keys and label taps on to the
+ * next state, showing the message label again whenever the screen is left. CountdownTimer calls updateState on a
  * win before changing state, which stores the level carousel's stage for onAction to use. setTexts
  * replaces the title and message shown by BaseScreen.
  */
@@ -11,6 +12,9 @@
 import app.font.Font;
 
 public final class ResultScreen extends BaseScreen implements CommandHandler {
+
+    // Stage value from advanceLevel() meaning the carousel has no further level.
+    private static final int FINAL_STAGE = 2;
 
     private int stage;
 
@@ -29,26 +33,43 @@
             // The bar is filled across its whole width, whatever the level reached.
             g.fillRect(ScreenLayout.barX, ScreenLayout.barY, ScreenLayout.barWidth,
                     ScreenLayout.barHeight);
-            // With challengeMode set the banner reads "Level Up", otherwise "You Win".
-            if (GameCanvas.challengeMode) {
-                font.drawString(g,"Level Up", ScreenLayout.boardLeft + (ScreenLayout.boardWidth >> 1),
-                    ScreenLayout.boardTop + (ScreenLayout.boardHeight >> 1), Graphics.HCENTER | Graphics.BASELINE);
-            } else {
-                font.drawString(g, "You Win", ScreenLayout.boardLeft + (ScreenLayout.boardWidth >> 1),
-                    ScreenLayout.boardTop + (ScreenLayout.boardHeight >> 1), Graphics.HCENTER | Graphics.BASELINE);
-            }
+            drawBanner(g, winBanner());
+        } else {
+            // Bugs are still left, so the level was lost; the bar is not filled here.
+            drawBanner(g, "Game Over");
         }
+    }
+
+    /**
+     * Picks the banner for a won level. Outside challenge mode it reads "You Win". In challenge
+     * mode it reads "All Clear" once the carousel has reported its final stage, and "Level Up"
+     * while further levels remain.
+     */
+    private String winBanner() {
+        if (!GameCanvas.challengeMode) {
+            return "You Win";
+        }
+        if (this.stage == FINAL_STAGE) {
+            return "All Clear";
+        }
+        return "Level Up";
+    }
+
+    private void drawBanner(Graphics g, String text) {
+        font.drawString(g, text, ScreenLayout.boardLeft + (ScreenLayout.boardWidth >> 1),
+                ScreenLayout.boardTop + (ScreenLayout.boardHeight >> 1), Graphics.HCENTER | Graphics.BASELINE);
     }
 
     protected final void onGameAction(int selected) {
     }
 
     public final void updateState() {
-        // stage is taken from the level carousel's advanceLevel(). A value of 2 hides the bottom message,
-        // and 0 or 1 choose the next state in onAction.
+        // stage is taken from the level carousel's advanceLevel(). FINAL_STAGE hides the bottom message
+        // until the screen is left and turns the challenge banner into "All Clear", and 0 or 1 choose
+        // the next state in onAction.
         this.stage = GameCanvas.getInstance().levelCarousel.advanceLevel();
         // showMessage false only hides the message label when painting.
-        this.showMessage = this.stage != 2;
+        this.showMessage = this.stage != FINAL_STAGE;
     }
 
     public final void onEnter(int selected) {
@@ -57,27 +78,38 @@
     /**
      * Action 1 in normal mode loads the next level and goes to state 17, and if nextLevel throws,
      * the trace is printed and the state stays. In challenge mode stage 0 goes to 16, stage 1 to
-     * 15, and any other stage does nothing. Action 0 goes to state 13.
+     * 15, and any other stage does nothing. Action 0 goes to state 13. Every state change shows the
+     * message label again.
      */
     public final void onAction(int action) {
         if (action == 1) {
             if (!GameCanvas.challengeMode) {
                 try {
                     GameCanvas.getInstance().gameScreen.nextLevel();
-                    GameCanvas.setState(17);
+                    leave(17);
                     return;
                 } catch (Exception e) {e.printStackTrace();}
             } else if (this.stage == 0) {
-                GameCanvas.setState(16);
+                leave(16);
                 return;
             } else if (this.stage == 1) {
-                GameCanvas.setState(15);
+                leave(15);
                 return;
             }
         } else if (action == 0) {
-            GameCanvas.setState(13);
+            leave(13);
         }
 
+    }
+
+    /**
+     * Moves to the given state and then shows the message label again, so a label hidden for the
+     * final stage does not stay hidden on a later result, such as a lost level that does not go
+     * through updateState.
+     */
+    private void leave(int state) {
+        GameCanvas.setState(state);
+        this.showMessage = true;
     }
 
     public final void onNavigate(int selected) {
